The table-state event is hard to read and check against its own header comment. The header lists the snapshot's parts in a clear order, but the fields and the accessors follow two other orders. The game state field is declared near the end even though it is set first. The dealt-card accessors sit right after the table getter, far from the other per-player list. The bet has its setter before its getter, unlike every other property. The table also relies only on a comment to say it is never reassigned. Please tidy this up without changing what any caller sees.

The class holds a snapshot of a table. The game state comes in through the constructor, and a series of optional parts is filled in afterwards through setters. The header comment already gives a natural order for those parts: the game state, then bet, melds, last discard, turn phase, finished flag, discard pile, winner, and finally the per-player card lists. The code follows neither that order nor a single order of its own, and that is what makes it awkward to maintain.

In the field block, bet, melds, lastCard, turnPhase, finished and discardPile follow the header order. Then it breaks down. remainingCards comes before winner, the game state field table turns up second to last, and dealtCards closes the list. The accessors use a third arrangement. After the constructor come getTable, then getDealtCards and setDealtCards, then setBet before getBet, then the rest roughly in header order. getRemainingCards and setRemainingCards sit before the winner accessors, so the two per-player lists end up at opposite ends of the class. To check that every field has its accessors you have to jump around, and a new property has no obvious place to go.

Another small part of the same problem is how table is protected. The constructor's comment says the table is assigned only there and has no setter. That is true today, but only the comment enforces it. The field is not final, so a later method could reassign it without anyone noticing. The field is meant to be write-once, so the language should say so, and the comment can point to that instead of standing alone.

My plan is to make one order the rule and follow it in both halves of the class: the header comment's order. table moves to the top of the field block as a private final GameState. The remaining fields keep their current relative order up to discardPile, then winner, then dealtCards, then remainingCards. I put dealtCards before remainingCards because cards are dealt before any remain, and that matches how a round reads. The accessors follow the same sequence: constructor, getTable, the bet pair, melds, lastCard, turnPhase, finished, discardPile, winner, and then the two card-list pairs next to each other.

For the bet I swap the methods so getBet comes before setBet, as every other property does. I keep the signatures exactly as they are. getBet still returns Integer and setBet still takes int. The Javadoc on the bet field says that unboxing getBet() before setBet has been called throws NullPointerException. Turning the field and the getter into a primitive int would silently give 0 instead. The screen that consumes the event assigns getBet() straight into its own tableBet, so that change would alter what it receives. Only the order moves. The field, its default and that comment stay.

I considered a more ambitious step: merging dealtCards and remainingCards into one structure, since both are List<PlayerData> and the header lumps them together as per-player card lists. I am not doing it. The response parser sets both lists separately through setDealtCards and setRemainingCards. The table screen reads them separately and treats them differently: it always adds getDealtCards() to its seated players and null-checks getRemainingCards(). Any merged form would need those four public methods kept as adapters anyway, so nothing would really get simpler. Putting the two pairs side by side gets most of the readability benefit without touching the public surface.

Making table final is safe. The constructor is the only place that assigns it, and it does so exactly once with the argument it receives, so the compiler will accept the field as definitely assigned. No setter exists to break. I also update the constructor comment to say the field is final as well as setter-less, so the comment and the code agree.

The discardPile field keeps its Javadoc and its initial value of Collections.emptyList(). It stays where it is in the sequence, and its accessors are not touched. The finished flag, the melds and the last discard also stay as they are in both blocks. The same goes for toString, which only returns the class name and stays last.

Edge cases are about behaviour staying identical, since this is a rearrangement. Take an event built with some state t and then given setBet(5). Before and after, getTable() returns t and getBet() returns 5. An event on which setBet is never called still returns null from getBet(), and unboxing that still throws. With no setRemainingCards call, getRemainingCards() is null in both versions, so the screen's null check takes the same branch. With no setDiscardPile call, getDiscardPile() is the same immutable empty list in both versions. None of these values depends on where a field or method sits in the class body.

Now consider a maintainer who later writes a method that reassigns table. Today that compiles and quietly changes the snapshot's state after construction. Once the field is final, it is a compile-time error. That is the only difference in behaviour the change brings, and it only affects code that does not yet exist.

Nothing outside this class needs to change. The parser's sequence of setter calls and the screen's sequence of getter calls only depend on method names and signatures, and all of those stay the same. The imports stay the same too, because every type still used is already imported and no new type comes in.

A test should pin down that the refactor keeps the contract. Build an event with a GameState and check getTable() returns the same instance. Check that getBet() is null before setBet and equals the set value after. Check that getDiscardPile() is an empty collection by default and rejects additions. Set dealt and remaining lists independently and check each getter returns its own list. Check isFinished() defaults to false. Those assertions hold for the class as it is now and should keep holding once the order is fixed and table is final.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class PhomTableStateEvent extends PhomBaseEvent {
+	private final GameState table;
 	/**
 	 * Boxed, so it stays null until setBet is called; unboxing getBet() before then throws
 	 * NullPointerException.
@@ -31,13 +32,12 @@
 	 * UnsupportedOperationException; unlike SeatInfo, setDiscardPile stores null as given.
 	 */
 	private Collection<Card> discardPile = Collections.emptyList();
+	private RoomMeta winner;
+	private List<PlayerData> dealtCards;
 	private List<PlayerData> remainingCards;
-	private RoomMeta winner;
-	private GameState table;
-	private List<PlayerData> dealtCards;
 
 	/**
-	 * The table is assigned only here; there is no setter for it.
+	 * The table is assigned only here; the field is final and there is no setter for it.
 	 */
 	public PhomTableStateEvent(GameState table) {
 		this.table = table;
@@ -47,20 +47,12 @@
 		return table;
 	}
 
-	public List<PlayerData> getDealtCards() {
-		return dealtCards;
-	}
-
-	public void setDealtCards(List<PlayerData> dealtCards) {
-		this.dealtCards = dealtCards;
+	public Integer getBet() {
+		return bet;
 	}
 
 	public void setBet(int bet) {
 		this.bet = bet;
-	}
-
-	public Integer getBet() {
-		return bet;
 	}
 
 	public List<SeatInfo> getMelds() {
@@ -103,20 +95,28 @@
 		this.discardPile = discardPile;
 	}
 
+	public RoomMeta getWinner() {
+		return winner;
+	}
+
+	public void setWinner(RoomMeta winner) {
+		this.winner = winner;
+	}
+
+	public List<PlayerData> getDealtCards() {
+		return dealtCards;
+	}
+
+	public void setDealtCards(List<PlayerData> dealtCards) {
+		this.dealtCards = dealtCards;
+	}
+
 	public List<PlayerData> getRemainingCards() {
 		return remainingCards;
 	}
 
 	public void setRemainingCards(List<PlayerData> remainingCards) {
 		this.remainingCards = remainingCards;
-	}
-
-	public RoomMeta getWinner() {
-		return winner;
-	}
-
-	public void setWinner(RoomMeta winner) {
-		this.winner = winner;
 	}
 
 	/**
